The register/login success popup leaves things half-finished when the user taps the action button. The store-creation screen opens, but the popup stays up, the host stays dimmed, and the host stays open behind it. Pressing Back therefore lands on a greyed-out login screen whose popup can only be closed by its small close icon, and the RESULT_OK the popup sets does not reach the caller until much later. Tapping the action button should close the popup and leave the login screen for good. A host that wants different navigation should be able to take over, and should also learn when the user closes the popup instead.

Today the action button's click handler builds an intent for CreateTheStoreActivity, puts the mobile in as an extra, starts it, and then calls activity.setResult(Activity.RESULT_OK). The comment right there says neither the popup nor the host is closed. The popup is non-focusable and not outside-touchable, so the only thing that ever removes it is the close icon or a direct dismiss call. When the new activity starts, the popup window stays attached to the host, and so does the half alpha that showAtLocation applied. The restore to 1.0f happens only in the overridden dismiss.

Take the login screen as a concrete case. It builds the popup with fromParent false, the phone number (say "13800000000"), and the message "注册成功", then shows it centred on lyt_parent. The host window now sits at 0.5 alpha. When the user taps the action button, CreateTheStoreActivity opens with mobile "13800000000" and the host's pending result becomes RESULT_OK. After that nothing else happens. If the user presses Back from the store screen, they come back to the login screen still at 0.5 alpha with the success popup on top. That result code is only delivered to whoever started the login screen once that screen finishes for some other reason. The setResult call only makes sense if the host is about to go away, and at the moment it is not.

I want tapping the action button to complete the step it stands for. First, dismiss the popup so the alpha goes back to 1.0f through the existing dismiss override. Then open the store screen, set RESULT_OK, and finish the host. With the same inputs, the user ends up on CreateTheStoreActivity with mobile "13800000000". The login screen is finishing with RESULT_OK, and Back from the store screen goes to whatever started the login screen, not to a dimmed leftover. The order matters in two places. setResult has to come before finish, or the caller never sees the result. Dismissing first means the alpha restore runs while the host window is still around, not during teardown.

One alternative would be to leave this popup alone and have each host finish itself after showing it. But the host has no signal at all for when the button is tapped, so that cannot work without some hook anyway. The popup already reaches into the host to set its result, so it is the natural owner of finishing it as well. I also considered just calling activity.finish() from the existing handler and stopping there. That fixes the login case, but it makes the popup hard-wired to one navigation path, while the popup's constructor already takes fromParent to support being hosted in different shapes of activity. So I am adding a small listener interface nested in the class with two callbacks. onClosed reports a tap on the close icon. onProceed receives the mobile and returns a boolean. When it returns true, the host has taken care of navigation itself, and the popup only dismisses. When it returns false, or when no listener is set, the popup does the default sequence above.

A boolean return keeps the default in one place. The alternative, a listener that replaces the default entirely, would force every host that wants a side effect, such as analytics or clearing a form, to reimplement the intent building and the mobile extra. The listener is optional and set through a setter, so the constructor signature stays the same. The login screen's two lines keep compiling and get the default behaviour. The one difference it will notice is that it now finishes after the store screen opens. That is the point of the task.

onClosed fires from the close icon's handler, not from inside the dismiss override. dismiss is also called when the action button is tapped, and it may be called directly by a host. Reporting a close from there would fire onClosed for a proceed tap too, which would be wrong. Both callbacks run after dismiss, so a listener always sees the host window back at full alpha and the popup gone. That also lets a listener safely show another dialog or popup.

I am moving the action logic out of the anonymous click listener into a private method that takes the mobile. The handler stays a one-liner, and the comment about mobile coming from the captured constructor argument stays next to the capture. The existing comment saying neither the popup nor the host is closed becomes false, so it goes. The comment in init says only the close icon or a direct dismiss call removes the popup, and that is no longer true either: the action button now removes it too. The file header describes the button behaviour, so it needs rewording to mention dismissal, the optional listener, and finishing the host.

There is an edge case for fromParent true. There the dimming is applied to and restored on activity.getParent(), while the intent, the result, and finish still go through activity. That matches what setResult already did. For an embedded child activity, finish is handed to the parent through finishFromChild, and by the framework's default that closes the parent as well, which is the outer screen the user sees. A host embedded that way that wants to keep its parent open can return true from onProceed and handle things itself. This is one of the reasons I want the hook at all.

A double tap on the action button is not a real concern now. The first tap dismisses the popup synchronously, so its content view is detached before a second click could be delivered. Under the present code the popup stayed up, and a second tap could start the store screen twice. The same holds for the close icon: after the first tap the popup is gone. If a listener calls dismiss again from its own callback, the override sets alpha 1.0f again and PopupWindow ignores the second dismiss, so that is harmless.

Nothing changes in how the popup is sized, focused or shown. The message is still copied into tvTips during init, the "mobile" extra key is the same, and showAtLocation still dims to 0.5f exactly as before. The setter only stores a reference. It can be called before or after showAtLocation, since the listener is read at click time, not captured when the popup is built.

For tests, a Robolectric case should show the popup on a host and click btn_deal with no listener. It should then assert that the next started activity is CreateTheStoreActivity with extra "mobile" equal to the passed number, that the host is finishing with result code RESULT_OK, and that the popup is no longer showing. A second case sets a listener whose onProceed returns true. It should assert that onProceed got the mobile, that no activity was started, that the host is not finishing, and that the popup is dismissed. A third case clicks iv_close. It should assert that onClosed ran once, that onProceed did not run, and that the host stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup from popup_register_success with a caller-given message and two
- * buttons. The close icon dismisses it. The action button opens CreateTheStoreActivity with the
- * given mobile and sets the host activity's result to RESULT_OK. showAtLocation dims the host, or
+ * buttons. The close icon dismisses it and tells an optional listener. The action button dismisses
+ * it and, unless the listener takes over, opens CreateTheStoreActivity with the given mobile, sets
+ * the host activity's result to RESULT_OK and finishes the host. showAtLocation dims the host, or
  * its parent when fromParent is true, to half alpha, and dismiss restores it.
  */
 package app.popup;
@@ -29,6 +30,24 @@
 	public boolean fromParent = false;
 	
 	public String message;
+
+	private OnRegisterSuccessListener listener;
+
+	/**
+	 * Lets the host react to the two buttons. Both callbacks run after the popup is dismissed.
+	 */
+	public interface OnRegisterSuccessListener {
+
+		/** The close icon was tapped; the host stays open. */
+		void onClosed();
+
+		/**
+		 * The action button was tapped. Return true when the host has taken care of navigation
+		 * itself; return false to let the popup open CreateTheStoreActivity with the mobile, set
+		 * RESULT_OK and finish the host.
+		 */
+		boolean onProceed(String mobile);
+	}
 	
 	public RegisterSuccessPopup(Activity activity, boolean fromParent,String mobile, String message) {
 		super(activity);
@@ -40,6 +59,10 @@
 		init(mobile);
 	}
 
+	public void setOnRegisterSuccessListener(OnRegisterSuccessListener listener) {
+		this.listener = listener;
+	}
+
 	private View createView() {
 		return activity.getLayoutInflater().inflate(R.layout.popup_register_success, null);
 	}
@@ -49,7 +72,7 @@
 		setContentView(contentView);
 		setBackgroundDrawable(new BitmapDrawable());
 		// Unlike the other popups here, outside touches do not dismiss it and it takes no focus,
-		// so only the close icon or a direct dismiss call removes it.
+		// so only the close icon, the action button or a direct dismiss call removes it.
 		setOutsideTouchable(false);
 		setFocusable(false);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -67,25 +90,37 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (listener != null) {
+					listener.onClosed();
+				}
 			}
 		});
 		
 		btnDeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, CreateTheStoreActivity.class);
 				// mobile comes from the constructor argument captured by init, not from a field.
-				intent2.putExtra("mobile",mobile);
-				activity.startActivity(intent2);
-				// Neither the popup nor the host is closed here; the popup stays over the host
-				// while the new activity starts.
-				activity.setResult(Activity.RESULT_OK);
+				proceed(mobile);
 			}
 		});
 		
 
 		
+	}
+
+	private void proceed(String mobile) {
+		// The popup goes first so the host window's alpha is restored before the host is left.
+		dismiss();
+		if (listener != null && listener.onProceed(mobile)) {
+			return;
+		}
+		Intent intent2 = new Intent();
+		intent2.setClass(activity, CreateTheStoreActivity.class);
+		intent2.putExtra("mobile",mobile);
+		activity.startActivity(intent2);
+		// The result must be set before finish so it is what the host's caller receives.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 
 	@Override
